The check indicator in DRadioBoxItem is always a square as tall as the whole row. A tall row, such as one with several lines of text, therefore gets an oversized indicator, and the label loses the same amount of width. Let callers give the indicator its own edge length and choose where it sits vertically: top, middle, bottom or anywhere between, with middle as the default. It must never be taller than the row, and a size of zero or less should count as unset. Changing either setting should lay the item out again. Items that set neither must look exactly as they do today.

The size of the indicator is decided in onMeasure. It takes `_height` from the height spec and measures checkView with that value for both width and height, so the indicator is always a square of the offered height. The label is then measured with `_width - _height - labelMarginPx`. The row height therefore fixes both the indicator size and the width that remains for the text.

For a single-line row this works well. The existing example of a 300x40 item with an 8px margin gives a 40px indicator and a 252px label. The comment in applyTagAttributes shows the same intent: without an explicit height, the item takes its height from the font size, so that the square indicator gets a size. The design assumes that the row is about as tall as one line of text.

The assumption fails when the row is taller. Take a 300x120 item with the same 8px margin. Under the present lines checkView is measured 120x120 and the label gets 300 - 120 - 8 = 172px. On LEFT the indicator covers 0..120 horizontally and the label 128..300. The indicator dominates the row, and the text has lost 80px of width compared with the 40px row, although a taller row is most likely needed because the text is long.

A caller has no good way around this today. The properties beside each other here are labelMargin and iconPosition, which control the gap and the side, and neither affects the indicator's size. A drawable with transparent borders could make the mark look smaller, but checkView would still take the full square, and the label would still be measured against `_height`. The missing piece is an edge length that is independent of the row height.

I add iconSize as a nullable DValue, because labelMargin is already a DValue and is converted by Util.convertDValueXVRToPx on every measure pass. Using the same type and the same conversion means that the size accepts whatever units the margin accepts. A plain pixel Int would be simpler, but, unlike labelMargin, it would not go through that conversion. I choose null as the default instead of DValue.initValue(), because null says "no size given" without relying on what the initial value converts to.

Once the indicator can be shorter than the row, its vertical position becomes a question that the present code never has to answer. onLayout places checkView at top 0 on both sides, which is right only while the indicator fills the row. A 40px indicator in a 120px row would stick to the top edge. Centring is the natural default, but a row with several lines of text often looks better with the mark next to the first line, so a fixed centre would not be enough either.

For the position I use a Float bias between 0 and 1, with constants for top, middle and bottom. I considered letting the indicator follow the alignment that setVerticalAlignD receives. That method stores the value and forwards it to the label, so it already has a meaning for the text. Tying the indicator to it would prevent a caller from centring the text while keeping the mark at the top. I keep the two settings separate and say so in a comment on setVerticalAlignD, because a reader could easily expect one call to move both children.

With iconSize converting to 40px, the 300x120 item changes as follows. checkView is measured 40x40, and the label gets 300 - 40 - 8 = 252px. The free height is 120 - 40 = 80px, so the default bias of 0.5 puts the indicator at 40..80 vertically. A bias of 0 gives 0..40 and a bias of 1 gives 80..120. On LEFT the label starts at 48 and ends at 300. On the other side it covers 0..252, and the indicator covers 260..300.

The default path has to stay exact. When iconSize is null, resolveIconSizePx returns the row height, so both measure calls receive the same numbers as before. The free height is then `_height - _height`, which is 0, and any bias multiplied by 0 gives a top of 0. I compute iconTopPx in onMeasure from the same `_height` that sizes the indicator, and not in onLayout from `bottom - top`. If the laid-out height ever differed from the offered one, the latter could move a default indicator away from the top, where it is placed today.

Two odd sizes need a rule. A size larger than the row is limited to the row height, so 200px in the 120px row gives the same 120px square as having no size at all. A size that converts to zero or less falls back to the row height as well. A radio item without any visible mark is hardly what a caller wants, and a negative value must not reach makeMeasureSpec as the indicator's edge. The bias is limited in its setter, so 1.5 is stored as 1 and the indicator stays inside the row.

Both new setters call requestLayout, since a stored value would otherwise have no visible effect until something else caused a layout pass. The labelMargin and iconPosition declarations beside them are plain properties without that behaviour. I leave them alone, because changing when they take effect is a different matter from sizing the indicator.

In onLayout I compute the left edge of each child in the branch on iconPosition and then call layout once per child. The present branches repeat both layout calls, and the vertical offset would have to be written into each of them. With a single call for checkView, the two sides cannot drift apart in how they apply iconTopPx. The horizontal arithmetic stays the same: the second child starts at the first child's measured width plus labelMarginPx.

DRadioBoxGroup creates its items with `DRadioBoxItem(context)` and gives them their drawables through setCheckedDrawable and setUncheckedDrawable. Those calls keep working, and such items keep the full-height indicator until someone sets iconSize on them. The group would probably need its own setting to pass a size on to all its items, which can follow separately. It also remains to be checked whether one drawable instance is shared by several items, because giving those items different indicator sizes could then make them compete over the drawable's bounds.

A test should measure and lay out an item with exact specs and read the bounds of both children. The 300x40 case without a size pins down today's result on both sides: 0..40 and 48..300, or 0..252 and 260..300. The 300x120 case with a 40px size should check the three bias constants, and further cases should cover a 200px size, a zero size and a bias outside 0 to 1. An odd remainder is worth including too: a 41px indicator in a 120px row leaves 79px, and half of that is cut to a top of 39.

@@ -5,7 +5,8 @@
  * label can recompute its minimum width. The checked state lives in mChecked: setChecked stores
  * it, and updateCheckView swaps the indicator background and the label text colour. Clicks are
  * passed to the parent DRadioBoxGroup through onClickItem. onMeasure sizes both children before
- * onLayout places them side by side.
+ * onLayout places them side by side. The indicator is as tall as the row unless iconSize gives it
+ * an edge length of its own; iconVerticalBias then decides where it sits in the row.
  */
 package com.obvatro.component
 
@@ -35,6 +36,16 @@
  */
 class DRadioBoxItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : DBaseViewGroupComponent(context, attrs), DCommonTextProtocol, DLabel.LabelTextSizeChange {
 
+    companion object {
+        /**
+         * Values for iconVerticalBias that place the indicator at the top, in the middle or at the
+         * bottom of the row. Any value between top and bottom is allowed as well.
+         */
+        const val ICON_BIAS_TOP = 0f
+        const val ICON_BIAS_MIDDLE = 0.5f
+        const val ICON_BIAS_BOTTOM = 1f
+    }
+
     private var mAttributes: DBaseAttributes? = null
     private var componentOperator: BaseCompOperator? = null
     /**
@@ -53,10 +64,33 @@
     var labelMargin = DValue.initValue()
     var iconPosition = LeftRight.LEFT
 
+    /**
+     * Edge length of the square indicator, converted to pixels on every measure pass. With null,
+     * or with a value that converts to zero or less, the indicator is as tall as the row. A value
+     * above the row height is limited to the row height.
+     */
+    var iconSize: DValue? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Share of the free height that lies above the indicator, from ICON_BIAS_TOP to
+     * ICON_BIAS_BOTTOM. Values outside that range are limited to it. It has no visible effect
+     * while the indicator is as tall as the row.
+     */
+    var iconVerticalBias = ICON_BIAS_MIDDLE
+        set(value) {
+            field = value.coerceIn(ICON_BIAS_TOP, ICON_BIAS_BOTTOM)
+            requestLayout()
+        }
+
     private var mCheckedDrawable: Drawable? = null
     private var mUncheckedDrawable: Drawable? = null
     private var mChecked = false
     private var labelMarginPx: Int = 0
+    private var iconTopPx: Int = 0
 
     /**
      * Builds an item with the application context, for creation from code without a layout.
@@ -112,8 +146,9 @@
         super.applyTagAttributes()
 
         // Without an explicit height, the item takes its height from the font size, or from 10%
-        // when no font size is set, so the square indicator gets a size. After that, the label
-        // receives the same attribute data and redraws.
+        // when no font size is set, so the square indicator gets a size. The row height is also
+        // the upper limit for iconSize. After that, the label receives the same attribute data
+        // and redraws.
         if (attrs().height.orgString.isNullOrEmpty()) {
             if (attrs().style.fontSizeD == null) compOp().setHeightD(this, "10%")
             else compOp().setHeightD(this, attrs().style.fontSizeD.toString())
@@ -203,29 +238,46 @@
 
     /**
      * Example for a 300x40 item with an 8px margin: on LEFT the indicator takes 0..40 and the
-     * label 48..300; otherwise the label takes 0..252 and the indicator 260..300.
+     * label 48..300; otherwise the label takes 0..252 and the indicator 260..300. A 300x120 item
+     * with a 40px iconSize gives the same horizontal ranges, and the default bias puts the
+     * indicator at 40..80 vertically.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val checkLeft: Int
+        val labelLeft: Int
 
         if(this.iconPosition == LeftRight.LEFT){
-
-            checkView.layout(0, 0, checkView.measuredWidth, checkView.measuredHeight)
-            val _left = checkView.measuredWidth + labelMarginPx
-            val right = _left + dLabel.measuredWidth
-            dLabel.layout(_left, 0, right, dLabel.measuredHeight)
-
+            checkLeft = 0
+            labelLeft = checkView.measuredWidth + labelMarginPx
         }else{
-            dLabel.layout(0, 0, dLabel.measuredWidth, dLabel.measuredHeight)
-            val _left = dLabel.measuredWidth + labelMarginPx
-            val right = _left + checkView.measuredWidth
-            checkView.layout(_left, 0, right, checkView.measuredHeight)
-        }
-
-    }
-
-    /**
-     * The indicator is measured as a square of the offered height. The label gets the width left
-     * after the indicator and the margin, for example 300 - 40 - 8 = 252.
+            labelLeft = 0
+            checkLeft = dLabel.measuredWidth + labelMarginPx
+        }
+
+        // Only the indicator can be shorter than the row, so only it needs a vertical offset.
+        checkView.layout(
+            checkLeft,
+            iconTopPx,
+            checkLeft + checkView.measuredWidth,
+            iconTopPx + checkView.measuredHeight
+        )
+        dLabel.layout(labelLeft, 0, labelLeft + dLabel.measuredWidth, dLabel.measuredHeight)
+    }
+
+    /**
+     * Edge length of the indicator in pixels for a row of the given height. Without a usable
+     * iconSize this is the row height itself.
+     */
+    private fun resolveIconSizePx(rowHeight: Int): Int {
+        val size = iconSize ?: return rowHeight
+        val sizePx = Util.convertDValueXVRToPx(context, size)
+        return if (sizePx > 0) sizePx.coerceAtMost(rowHeight) else rowHeight
+    }
+
+    /**
+     * The indicator is measured as a square, either of the offered height or of iconSize. The
+     * label gets the width left after the indicator and the margin, for example
+     * 300 - 40 - 8 = 252.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val _width = MeasureSpec.getSize(widthMeasureSpec)
@@ -234,8 +286,13 @@
         // Makes sure the attributes object exists before measuring.
         attrs()
         labelMarginPx = Util.convertDValueXVRToPx(context, labelMargin)
-        checkView.measure(MeasureSpec.makeMeasureSpec(_height, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(_height, MeasureSpec.EXACTLY))
-        dLabel.measure(MeasureSpec.makeMeasureSpec(_width - _height - labelMarginPx, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(_height, MeasureSpec.EXACTLY))
+        val iconSizePx = resolveIconSizePx(_height)
+        // An indicator as tall as the row leaves no free height, so its top is 0 for every bias.
+        iconTopPx = ((_height - iconSizePx) * iconVerticalBias).toInt()
+
+        val iconSpec = MeasureSpec.makeMeasureSpec(iconSizePx, MeasureSpec.EXACTLY)
+        checkView.measure(iconSpec, iconSpec)
+        dLabel.measure(MeasureSpec.makeMeasureSpec(_width - iconSizePx - labelMarginPx, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(_height, MeasureSpec.EXACTLY))
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -353,6 +410,10 @@
         dLabel.setTextDecorationD(_underline)
     }
 
+    /**
+     * Forwards the alignment to the label only. The indicator does not follow it; its vertical
+     * position comes from iconVerticalBias.
+     */
     override fun setVerticalAlignD(_align: String) {
         super<DCommonTextProtocol>.setVerticalAlignD(_align)
         dLabel.setVerticalAlignD(_align)
